Linked rows go missing or show up twice when the user changes links and then scrolls on. Paging of linked rows counts only pages. After an unlink or delete on the server, the next load-more skips the rows that moved up into pages already read. After a new link it can return a row the list already has.

Load-more should continue with every linked row exactly once after rows are linked, unlinked or deleted, including when that happens while a page is loading. A load-more overtaken by a refresh must not append rows from the old position. Page size and the view callbacks stay as they are.

getRowRelationRows pages with a single counter. A load-more adds one to pageIndex, a fresh load sets it to 1, and the request asks for that page with a size of 20. The counter knows how many pages were asked for, but nothing about what has happened to the server's list since, and that is the root of the problem.

Two places in this presenter shrink the list on the server: a deleteRow reply of 1, and a true reply to upodateRowRelationRows with isAdd false. Both go straight to the view, through deletesSuccess and deleteNewRowSuccess, and leave pageIndex alone. Every row behind the removed one moves up by one position, so the next page starts one row too late.

Take 45 linked rows, with the first page loaded and row 5 unlinked. Under the present lines pageIndex is 1, the next load-more asks for page 2, and the server returns positions 21 to 40 of the shortened list, which are the old rows 22 to 41. The old row 21 now sits at position 20, inside a page that has already been read, and no later load-more asks for it. The user sees a list that looks complete but has a hole.

Linking causes the opposite fault. If the server puts a new link at the head, which I infer rather than know, the old row 20 moves to position 21 and comes back with page 2, although the list already has it. If the new link goes to the end, the row is shown at once by newAddRowSuccess and again when its page arrives. The order is the server's business, so the solution must hold for either one.

I replace the page counter with a count of how many rows at the head of the server's list have been read. The next page is that count divided by 20, plus one. In the example the count is 20 after the first page and 19 after the unlink, so load-more asks for page 1 again. The reply holds 19 rows the list already has and the old row 21. The known ones are dropped, row 21 is rendered, and the count returns to 20. The next two requests bring rows 22 to 41 and 42 to 45, which makes 44 rows in total, as it should.

Reading a page again only works if known rows can be recognised, so the presenter keeps the ids it has handed over since the last fresh page. Removed ids stay in that set on purpose. A reply the server prepared just before a removal may still contain the removed row, and it should not reappear. The set also covers the linking case, because rows linked through upodateRowRelationRows or added through addRecord are remembered before the view gets them.

A simpler answer would be to reload from page 1 after each change. That throws away the user's scroll position and fetches everything again for one removed row. Stepping the page counter back by one per removal is also possible, but three removals in a row would then re-read three pages where one is enough. Counting rows gives the smallest step back: 40 becomes 37, and only page 2 is read again.

The local path, with needUploadData false, needs different treatment. The server's list has not changed there, so an unlink must not lower the count. The row's id stays known, so it does not return if its page happens to be read again. A local link is remembered like an uploaded one. Since both paths now carry bookkeeping as well as the same list update, I put that update in one shared method with a flag for whether the change was sent, and the view still receives that flag as before.

Removal during a running load-more is the awkward case. If the server answers page 3 after the removal, the row that slipped to position 40 is in neither page. So when the number of removals differs between request and reply, I leave the count at its lowered value and tell the view that more may exist, even if the page was short. The next load-more then reads page 2 again and finds the missed row. A fresh first page has no earlier page to leave a gap in, so there I only subtract the removals from 20.

A page read again can turn out to hold nothing new, for instance after one unlink and one new link at the head. Rendering an empty page with more to come could leave the view waiting for another scroll. When the reply has more behind it and nothing new in it, the presenter asks for the next page itself. This comes to an end, because each undisturbed reply moves the count past the page just read, and a short page stops it.

A fresh load can also land while a load-more is running. Today the late page is rendered as if it belonged to the new list. I number the lists: each fresh reply raises the number, and a load-more that started under an older one is not rendered but asked again from the new position. The view still gets its answer, and the rows follow the list that is actually shown.

The error path gets simpler. The present handler steps pageIndex back only if no other call has moved it. With the new count nothing advances until a reply arrives, so a failed page 3 leaves the count at 40 and the next load-more asks for page 3 again, with no repair needed. A failed refresh no longer resets the position to page 1 either, so load-more carries on behind the rows read so far. showLoadMoreError and showError are called as they are now.

Dropping rows from a page has one side effect to respect. The record set also carries mDatas, and the linking code fills it from sourceValue as one entry per selected row, so a view probably pairs it with the entities by index. I therefore cut mDatas down together with the entities when both have the same length, and leave it alone otherwise. The full-page check has to use the size before anything is dropped, or a page read again would wrongly end paging. WorkSheetModule still constructs the presenter from the two data sources, and I do not touch the constructor.

A test should drive the presenter with a fake data layer that serves a mutable list. I would pin down the 45-row case with an unlink and the same case through deleteRow, and check that every remaining row is rendered once. Further cases are a link at the head and at the end, a local unlink that leaves the requested page unchanged, a removal and a refresh while a load-more is pending, and a failed page that is requested again. A list with no changes should still ask for pages 1, 2 and 3 and report more only after a page of exactly 20.

@@ -2,8 +2,9 @@
  * Presenter behind a worksheet row list screen, mainly for the rows linked to a master row through
  * a relation control. Each method calls the worksheet data layer or the workflow data layer, ties
  * the reactive result to the presenter's destroy event, and hands the outcome to a render or
- * result method on the attached view. Paging of linked rows shares the pageIndex field between
- * getRowRelationRows and its error path. Starting a workflow builds a JSON request body first and
+ * result method on the attached view. Paging of linked rows follows how much of the server's list
+ * has been read, so removed rows move the next page back and rows the view already has are dropped
+ * from later pages. Starting a workflow builds a JSON request body first and
  * then posts it. Linked-row checks prune or flag controls before converting the row for the view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -38,6 +39,7 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,10 +60,28 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Page number of the last linked-row request; it is 0 until the first fresh load sets it to 1.
-     * Only getRowRelationRows reads or changes it.
-     */
-    private int pageIndex;
+     * Number of linked rows in one page; only a reply of exactly this size can have more behind it.
+     */
+    private static final int ROW_PAGE_SIZE = 20;
+    /**
+     * How many rows at the head of the server's linked-row list have been read. Removing a row on
+     * the server lowers it, because the rows behind move up.
+     */
+    private int mReadRowCount;
+    /**
+     * Total of known rows removed on the server. A page request compares it before and after to see
+     * whether the list shrank while it was running.
+     */
+    private int mRemovedRowCount;
+    /**
+     * Raised whenever a fresh first page replaces the list.
+     */
+    private int mListVersion;
+    /**
+     * Ids handed to the view since the last fresh page. Removed ids stay, so a late reply cannot
+     * bring a removed row back.
+     */
+    private final HashSet<String> mKnownRowIds = new HashSet<>();
     /**
      * Used only by startProcess to post the workflow start body.
      */
@@ -86,6 +106,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         if (integer == 1) {
+                            markRowRemoved(rowId);
                             mView.deletesSuccess(rowId, position, control);
                         }
                     }
@@ -156,22 +177,19 @@
     }
 
     /**
-     * Loads linked rows in pages of 20. A fresh load resets to page 1 and a load-more asks for the
-     * next page; the view is told more may exist only when a page comes back with exactly 20
-     * records, so a page of 7 ends paging.
+     * Loads linked rows in pages of 20. A fresh load asks for page 1 and a load-more for the page
+     * that holds the first unread row, without the rows the view already has. The view is told more
+     * may exist when a page comes back with exactly 20 records, or when rows were removed while a
+     * load-more was running; otherwise a page of 7 ends paging.
      */
     @Override
     public void getRowRelationRows(final String masterWorksheetId, final String masterRowId, final String controlId, final boolean isGetWorkSheet, final WorksheetTemplateControl currentControl, final boolean isLoadMore, final WorksheetTemplateEntity worksheetTemplateEntity) {
         // 获取行关联的数据
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
-        } else {
-            pageIndex = 1;
-        }
-        // Captures the page this request used so the error handler can tell whether a newer call
-        // has already moved pageIndex.
-        final int page = pageIndex;
-        mWorkSheetViewData.getRowRelationRows(masterWorksheetId, masterRowId, controlId, pageIndex, 20, true, currentControl, worksheetTemplateEntity, null)
+        final int page = isLoadMore ? mReadRowCount / ROW_PAGE_SIZE + 1 : 1;
+        // Captured so the reply can tell what happened to the list while it was on its way.
+        final int removedBefore = mRemovedRowCount;
+        final int listVersion = mListVersion;
+        mWorkSheetViewData.getRowRelationRows(masterWorksheetId, masterRowId, controlId, page, ROW_PAGE_SIZE, true, currentControl, worksheetTemplateEntity, null)
                 .compose(RxUtil.common(mView))
                 .compose(this.bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
@@ -183,11 +201,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isLoadMore) {
-                            // Rolls the counter back only if no later request changed it. For
-                            // example, a failed load of page 3 returns pageIndex to 2 so the next
-                            // load-more asks for page 3 again; a fresh load that set it to 1
-                            // meanwhile is left alone.
-                            if (pageIndex == page) pageIndex--;
+                            // mReadRowCount moves only on a reply, so the next load-more asks for
+                            // the failed page again.
                             mView.showLoadMoreError(true);
                         } else {
                             mView.showError(e);
@@ -196,7 +211,33 @@
 
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                        mView.renderRowEntity(workSheetRecordHistoryEntity, isLoadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == 20);
+                        if (isLoadMore && listVersion != mListVersion) {
+                            // A fresh page replaced the list meanwhile; continue behind that one.
+                            getRowRelationRows(masterWorksheetId, masterRowId, controlId, isGetWorkSheet, currentControl, true, worksheetTemplateEntity);
+                            return;
+                        }
+                        boolean hasMore = workSheetRecordHistoryEntity.mRecordListEntities.size() == ROW_PAGE_SIZE;
+                        int removedMeanwhile = mRemovedRowCount - removedBefore;
+                        if (isLoadMore) {
+                            if (removedMeanwhile == 0) {
+                                mReadRowCount = Math.max(mReadRowCount, page * ROW_PAGE_SIZE);
+                            } else {
+                                // A row may have moved up into the page before this one, so the
+                                // lowered count stays and that page is read again.
+                                hasMore = true;
+                            }
+                            dropKnownRows(workSheetRecordHistoryEntity);
+                            if (hasMore && workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()) {
+                                getRowRelationRows(masterWorksheetId, masterRowId, controlId, isGetWorkSheet, currentControl, true, worksheetTemplateEntity);
+                                return;
+                            }
+                        } else {
+                            mListVersion++;
+                            mReadRowCount = Math.max(0, ROW_PAGE_SIZE - removedMeanwhile);
+                            mKnownRowIds.clear();
+                            rememberRows(workSheetRecordHistoryEntity.mRecordListEntities);
+                        }
+                        mView.renderRowEntity(workSheetRecordHistoryEntity, isLoadMore, hasMore);
                     }
                 });
     }
@@ -238,37 +279,76 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                if (isAdd) {
-                                    ArrayList<WorksheetRecordListEntity> recordListEntityList = new ArrayList<>();
-                                    // The array is sized from selectedList and filled from
-                                    // sourceValue. toArray writes into it only when sourceValue
-                                    // fits, so both lists must have the same length for the new
-                                    // entities to get their data.
-                                    workSheetRecordHistoryEntity.mDatas = new String[selectedList.size()];
-                                    sourceValue.toArray(workSheetRecordHistoryEntity.mDatas);
-                                    // Turns the source values now in mDatas into list entities,
-                                    // appended to recordListEntityList, before the view receives
-                                    // them.
-                                    mWorkSheetViewData.generatedMoreRelevanceRowEntity(recordListEntityList, workSheetRecordHistoryEntity, 1, "", false, null, control);
-                                    mView.newAddRowSuccess(recordListEntityList, sourceValue, true);
-                                } else {
-                                    mView.deleteNewRowSuccess(selectedList, true);
-                                }
+                                applyRelationChange(isAdd, selectedList, sourceValue, workSheetRecordHistoryEntity, control, true);
                             }
                         }
                     });
         } else {
-            if (isAdd) {
-                ArrayList<WorksheetRecordListEntity> recordListEntityList = new ArrayList<>();
-                workSheetRecordHistoryEntity.mDatas = new String[selectedList.size()];
-                sourceValue.toArray(workSheetRecordHistoryEntity.mDatas);
-                mWorkSheetViewData.generatedMoreRelevanceRowEntity(recordListEntityList, workSheetRecordHistoryEntity, 1, "", false, null, control);
-                mView.newAddRowSuccess(recordListEntityList, sourceValue, false);
-            } else {
-                mView.deleteNewRowSuccess(selectedList, false);
+            applyRelationChange(isAdd, selectedList, sourceValue, workSheetRecordHistoryEntity, control, false);
+        }
+
+    }
+
+    /**
+     * Updates the paging state and the view after links were added or removed. Only an uploaded
+     * removal shortens the server's list, so a local one leaves the read position alone.
+     */
+    private void applyRelationChange(boolean isAdd, ArrayList<WorksheetRecordListEntity> selectedList, ArrayList<String> sourceValue, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorksheetTemplateControl control, boolean isUploaded) {
+        if (isAdd) {
+            rememberRows(selectedList);
+            ArrayList<WorksheetRecordListEntity> recordListEntityList = new ArrayList<>();
+            // toArray fills mDatas only when sourceValue fits, so both lists must have the same
+            // length for the new entities to get their data.
+            workSheetRecordHistoryEntity.mDatas = new String[selectedList.size()];
+            sourceValue.toArray(workSheetRecordHistoryEntity.mDatas);
+            mWorkSheetViewData.generatedMoreRelevanceRowEntity(recordListEntityList, workSheetRecordHistoryEntity, 1, "", false, null, control);
+            mView.newAddRowSuccess(recordListEntityList, sourceValue, isUploaded);
+        } else {
+            if (isUploaded) {
+                for (WorksheetRecordListEntity entity : selectedList) {
+                    markRowRemoved(entity.mRowId);
+                }
             }
-        }
-
+            mView.deleteNewRowSuccess(selectedList, isUploaded);
+        }
+    }
+
+    private void rememberRows(List<WorksheetRecordListEntity> entities) {
+        for (WorksheetRecordListEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.mRowId)) {
+                mKnownRowIds.add(entity.mRowId);
+            }
+        }
+    }
+
+    private void markRowRemoved(String rowId) {
+        if (mKnownRowIds.contains(rowId)) {
+            mRemovedRowCount++;
+            mReadRowCount = Math.max(0, mReadRowCount - 1);
+        }
+    }
+
+    /**
+     * Takes rows the view already has out of a page and remembers the others. mDatas is cut down
+     * with them when it holds one entry per row, so both keep matching by index.
+     */
+    private void dropKnownRows(WorkSheetRecordHistoryEntity pageEntity) {
+        boolean hasRowDatas = pageEntity.mDatas != null && pageEntity.mDatas.length == pageEntity.mRecordListEntities.size();
+        ArrayList<String> newDatas = new ArrayList<>();
+        int index = 0;
+        Iterator<WorksheetRecordListEntity> iterator = pageEntity.mRecordListEntities.iterator();
+        while (iterator.hasNext()) {
+            String rowId = iterator.next().mRowId;
+            if (!TextUtils.isEmpty(rowId) && !mKnownRowIds.add(rowId)) {
+                iterator.remove();
+            } else if (hasRowDatas) {
+                newDatas.add(pageEntity.mDatas[index]);
+            }
+            index++;
+        }
+        if (hasRowDatas) {
+            pageEntity.mDatas = newDatas.toArray(new String[newDatas.size()]);
+        }
     }
 
     /**
@@ -308,6 +388,7 @@
     public void addRecord(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
         ArrayList<WorksheetRecordListEntity> recordListEntityList = new ArrayList<>();
         mWorkSheetViewData.generatedEntity(recordListEntityList, workSheetRecordHistoryEntity, 1, getString(R.string.unnamed), true);
+        rememberRows(recordListEntityList);
         mView.renderAddSuccess(recordListEntityList, workSheetRecordHistoryEntity);
     }
 
